Card stack items built from a plugin's PluginCardInfo are not checked before they reach the card style manager. parseServiceCardInfo always reports success, so the failure branch in createCardItemInfoForCardStack can never run. A null info throws instead of failing cleanly. A card with no service or card id, or with a widget package but no class, is passed on as if it were whole. Incomplete plugin input should be rejected up front with a logged reason, and callers should get the documented null or empty result. The same applies to widget creation with a blank package or class name.

Today parseServiceCardInfo builds a ServiceCardInfo and a CardInfo and copies fields across from the PluginCardInfo. It ends with Optional.of(serviceCardInfo) and has no other return. The Optional return type promises that parsing can fail, and createCardItemInfoForCardStack checks isPresent and returns null when it is absent. That branch is dead, because nothing in the parser ever produces an empty value. The parser's own doc comment admits the other way it breaks: a null argument throws NullPointerException at the first getter. So the contract callers are told about, null from createCardItemInfoForCardStack when it fails, is only kept for failures inside the card style manager and never for bad input.

Whatever a plugin hands over goes straight into the launcher's card model. A PluginCardInfo with an empty card id, or a service id made only of spaces, becomes a ServiceCardInfo with those values. It then reaches CardstyleHolders.getCardStyleMgr().createCardItemInfo, with isNeedToServerDb possibly true. At best the manager fails later and far from the cause. At worst a card with no usable identity ends up stored. The widget package and class have the same weakness. They are copied one by one, so a plugin that fills in one and forgets the other produces a CardInfo that points at half a component.

I want the parser to honour its return type. It should return empty when the info cannot describe a card, and say why in the log. Doing the check inside parseServiceCardInfo, and not in createCardItemInfoForCardStack, matters because the parser is public and static. Other launcher code may call it directly and probably does. Guarding only the instance method would leave that path open. Putting the check in the parser also brings the existing isPresent branch to life with no change to how createCardItemInfoForCardStack is built.

I keep the checks in a private static helper that returns the first problem as an Optional<String>, empty when the info is usable. A plain boolean would lose the reason. Throwing an exception would clash with the Optional style the parser already uses, and createCardItemInfoForCardStack would then have to catch it. The parser logs the reason with Logger.warn under the same "CardCreatorImpl" tag the rest of the class uses, then returns Optional.empty().

The rules are deliberately few. The info must not be null. The service id must not be blank, since it is the first thing set on the ServiceCardInfo and names the service. The card id must not be blank, since it names the card itself. The widget package and widget class must be given together or both left out. I do not require them, because a service card probably has no widget component at all, and demanding one would reject valid cards. I also leave size and card type alone. They already go through ExtInfConstant.parseCardSize and parseCardType, which probably have their own defaults, and a second guess here could disagree with them.

The getters' return types are defined on PluginCardInfo, elsewhere, so the blank test must not depend on them being strings. I write isBlank to take an Object: null counts as blank, and otherwise the value's toString() is trimmed and tested for emptiness. For a String that is the usual blank test. If an id turns out to be numeric it is autoboxed, is never null, and never prints as empty, so it always passes. That is the right result for a number, and the helper compiles whatever the getters return.

The rejection messages carry enough context to find the offending plugin card. A blank card id reports the service id. An incomplete widget component reports the card id along with both widget fields as they stand. Values are copied into the ServiceCardInfo exactly as before when validation passes. I do not trim them, because trimming would silently change what is stored for cards that work today.

In createCardItemInfoForCardStack, the branch that now really runs gets its own Logger.err line. A caller that receives null can then tell invalid input apart from the existing "cardItemInfo is null" failure further down. The return value stays null in both cases, as the doc comment says. I extend that comment to mention the new cause. The one-argument overload still forwards with true, and the remark about it stays accurate.

createWidget has the same kind of input: a package name and class name straight from the plugin. Today a blank value goes to CardWidgetUtils.createWidget, which probably fails and returns empty, and then the method logs "createWidget failed packageName=...,className=...". I add an early check with the same isBlank helper. It logs that same message text and returns Optional.empty(), so what a caller sees does not change. Only the pointless call into CardWidgetUtils is skipped.

Two comments become false and must be mended. The parser's doc comment still says a null argument throws NullPointerException. It now needs to say that a null or incomplete info yields empty and name the rules. The class comment at the top describes the two-step build as parseServiceCardInfo copying the PluginCardInfo into a ServiceCardInfo. It should now say the copy only happens after the info passes validation, and that incomplete input ends with a null item.

Take a PluginCardInfo with serviceId "weather" and cardId "", with other fields filled. Under the present lines the parser returns a ServiceCardInfo whose CardInfo has card id "", and the card style manager gets it. Under the new lines the parser logs "parseServiceCardInfo rejected: cardId is blank, serviceId=weather" and returns empty. createCardItemInfoForCardStack then logs its invalid-input error and returns null. Next, take a call with a null PluginCardInfo. Today it throws NullPointerException out of parseServiceCardInfo. Under the new lines it logs "parseServiceCardInfo rejected: pluginCardInfo is null" and returns empty, and createCardItemInfoForCardStack returns null.

Some edge cases I keep in mind. A widget package of "  " with a null widget class counts as "both left out" and is accepted, and the whitespace package is copied as-is, as it is now. A package of "com.example" with a class of "" is rejected as an incomplete component. A fully filled info behaves as before: the same fields, the same parse calls, the same Optional.of. The construction code after the guard is unchanged.

A test should pin down several things. A complete info still parses, and its fields are copied unchanged. Null info, a blank service id and a blank card id each give empty. A widget package without a class, and a class without a package, each give empty, while both absent is accepted. createCardItemInfoForCardStack returns null for invalid info without calling the card style manager. createWidget with a blank class name returns empty.

@@ -4,9 +4,10 @@
  * placed on a screen, and inflating RemoteViews. Most methods delegate to launcher helpers such as
  * CardWidgetUtils, WidgetUtils, PinRequestManager and the managers held by CardstyleHolders.
  * Several calls fetch the running launcher each time and return null, an empty list or nothing
- * when it is absent. Building a card stack item takes two steps: parseServiceCardInfo copies the
- * plugin's PluginCardInfo into a ServiceCardInfo, then the card style manager turns that into a
- * CardstyleItemInfo whose host view is set up before it is returned.
+ * when it is absent. Building a card stack item takes two steps: parseServiceCardInfo checks the
+ * plugin's PluginCardInfo and, when it is complete, copies it into a ServiceCardInfo, then the card
+ * style manager turns that into a CardstyleItemInfo whose host view is set up before it is returned.
+ * Incomplete plugin input stops at the first step, is logged, and yields a null item.
  */
 package com.hihonor.android.plugin.service.card;
 
@@ -54,6 +55,12 @@
 public class CardHelperImpl implements ICardHelper {
     @Override
     public Optional<IAppWidgetInfo> createWidget(String packageName, String className, int cardType) {
+        // A blank package or class cannot name a provider, so the request is answered as a failed
+        // creation without asking CardWidgetUtils.
+        if (isBlank(packageName) || isBlank(className)) {
+            Logger.warn("CardCreatorImpl", "createWidget failed packageName=" + packageName + ",className=" + className);
+            return Optional.empty();
+        }
         Optional<LauncherAppWidgetInfo> launcherAppWidgetInfo = CardWidgetUtils.createWidget(packageName, className, cardType);
         // A present LauncherAppWidgetInfo is rewrapped as the IAppWidgetInfo type; an absent one
         // is logged with the package and class names and returned as empty.
@@ -104,12 +111,14 @@
 
     /**
      * Returns null rather than an empty value when it fails, so callers must null-check the
-     * result.
+     * result. A plugin card info that parseServiceCardInfo rejects as incomplete also yields null,
+     * and the card style manager is not asked in that case.
      */
     @Override
     public ICardStyleItemInfo createCardItemInfoForCardStack(PluginCardInfo cardInfo, boolean isNeedToServerDb) {
         Optional<ServiceCardInfo> launchServiceCardInfo = parseServiceCardInfo(cardInfo);
         if (!launchServiceCardInfo.isPresent()) {
+            Logger.err("CardCreatorImpl", "createCardItemInfoForCardStack return null plugin card info is invalid");
             return null;
         }
         // isNeedToServerDb goes straight to the card style manager; the one-argument overload
@@ -133,10 +142,16 @@
     /**
      * Builds a new ServiceCardInfo holding one new CardInfo. Size and card type go through the
      * ExtInfConstant parsers, while ids, service name, deep link, template content and widget
-     * package and class are copied as they are. A null argument throws NullPointerException at the
-     * first getter.
+     * package and class are copied as they are. The result is empty, with the reason logged, when
+     * the argument is null, when the service id or card id is blank, or when only one of the widget
+     * package and widget class is given.
      */
     public static Optional<ServiceCardInfo> parseServiceCardInfo(PluginCardInfo pluginCardInfo) {
+        Optional<String> invalidReason = findInvalidReason(pluginCardInfo);
+        if (invalidReason.isPresent()) {
+            Logger.warn("CardCreatorImpl", "parseServiceCardInfo rejected: " + invalidReason.get());
+            return Optional.empty();
+        }
         ServiceCardInfo serviceCardInfo = new ServiceCardInfo();
         serviceCardInfo.setServiceId(pluginCardInfo.getServiceId());
         serviceCardInfo.setServiceName(pluginCardInfo.getServiceName());
@@ -151,6 +166,41 @@
         cardInfo.setWidgetClass(pluginCardInfo.getWidgetClass());
         serviceCardInfo.setCard(cardInfo);
         return Optional.of(serviceCardInfo);
+    }
+
+    /**
+     * Checks the fields a card stack item cannot do without. The service id and card id identify
+     * the card to the card style manager, so both must be present and not blank. The widget
+     * package and class together name a provider component; one without the other cannot be
+     * resolved, so they must be given together or both left out. Size and card type are left to
+     * the ExtInfConstant parsers. Returns the first problem found, or empty when the info is usable.
+     */
+    private static Optional<String> findInvalidReason(PluginCardInfo pluginCardInfo) {
+        if (pluginCardInfo == null) {
+            return Optional.of("pluginCardInfo is null");
+        }
+        if (isBlank(pluginCardInfo.getServiceId())) {
+            return Optional.of("serviceId is blank");
+        }
+        if (isBlank(pluginCardInfo.getCardId())) {
+            return Optional.of("cardId is blank, serviceId=" + pluginCardInfo.getServiceId());
+        }
+        boolean hasWidgetPackage = !isBlank(pluginCardInfo.getWidgetPackage());
+        boolean hasWidgetClass = !isBlank(pluginCardInfo.getWidgetClass());
+        if (hasWidgetPackage != hasWidgetClass) {
+            return Optional.of("widget component is incomplete, cardId=" + pluginCardInfo.getCardId()
+                + ",widgetPackage=" + pluginCardInfo.getWidgetPackage()
+                + ",widgetClass=" + pluginCardInfo.getWidgetClass());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Treats null and values whose text is empty after trimming as blank. It takes any value so
+     * that it works whatever type the plugin getters return; a number is never blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
